The region list loader and its background download are fragile. A saved city.json that cannot be parsed crashes the first lookup instead of falling back to the bundled asset. The download holds the class lock for the whole request, so screens that ask for the region code wait on the network. It also re-reads the data field from its text form, which can mangle codes and titles. An empty or broken response can replace good data. Loading and refreshing should use the same parsing, skip unusable sources, keep the last good list and never make lookups wait on a request.

Right now the constructor opens the file saved by the last download if it exists, and otherwise opens the bundled asset. It then parses whatever it opened with a typed envelope. The only fallback is for opening. If the saved file exists but holds broken JSON, or was cut short by an interrupted write, gson.fromJson throws out of the constructor and out of getInstance. Every lookup made through getInstance then fails. If the file parses but its data field is null, mRegions stays null. No asset is tried and no download is started, so the app runs without regions until the file happens to be replaced.

The download has several problems of its own. It opens the connection, reads the response, parses it and writes the file, all inside synchronized (RegionUtil.class). getRegionCode and getRegionPhoneLabel lock on the same class. Fragments and activities call them directly, probably on the main thread. So a slow or hanging request blocks those screens for its whole duration. The lock also serializes overlapping downloads, which matters less.

The parse in the download path differs from the constructor's. It reads the envelope untyped, calls toString() on the data field and parses that string again as a list of Region. Untyped Gson data is a list of maps, and its text form is not JSON. Strings have no quotes, and numbers come back as doubles. Suppose the server sends data [{"id":110000,"title":"北京市"}]. The constructor path gives getCode() "110000". The download path goes through "[{id=110000.0, title=北京市}]" and gives "110000.0", which then goes out as req.city and req.city_id. A title or phone label with a comma or a brace in it splits apart or fails to parse.

The download also swaps in whatever it parsed. A 200 response whose data is an empty list sets mRegions to an empty list, overwrites city.json with that body and records the timestamp. The good data is lost until a later download succeeds. The file is written in place, so an interrupted write leaves a truncated city.json, and the constructor then crashes on it at the next launch. Writing the file also relies on in.reset() working on the stream returned by IOUtils.readSocketStream. That is probably a buffered copy, but nothing here checks it.

getInstance has no synchronization either. When neither file nor asset opens, the constructor calls updateRegion, and that starts a thread which later calls RegionUtil.getInstance(context). The instance field is assigned only after the constructor returns. If the thread gets there first, or two threads race on the first call, a second RegionUtil is built. It runs the whole load again, possibly starting another download, and the list lands in an object that is thrown away.

My plan is to use one parse routine for every source. It takes an InputStream, always closes it and parses with the typed envelope the constructor already uses. It returns null when the envelope or its data field is missing. It also drops records without a title, because every lookup calls region.getTitle().contains(city) and would throw on such a record. If no record is left, it returns null as well. A null result means "not usable, try the next source". The constructor tries the saved file, then the asset, then the download. For the first two it catches IOException and JsonParseException, which covers both Gson syntax and I/O failures. A corrupt or empty saved copy now behaves like a missing one.

For the download, the request, reading the body and parsing all move out of the lock. The body is read fully into a byte array, so the same bytes can be parsed and written without depending on reset(). Only the commit is locked: assigning the new list to the instance and writing the file. Lookups wait for that at most. Overlapping downloads commit one after the other, so the saved file and the in-memory list come from the same response whenever the save succeeds. I keep the old order: swap first, then save, then write the timestamp. If saving fails, the app still uses the fresh list for this process. The timestamp is still not written, as before.

The file is written to a temporary file in the same directory and then renamed over city.json, so a crash mid-write never leaves a half file in place. If getExternalFilesDir returns null, the save throws an IOException, and the catch-all in the thread logs it, as it logs every other failure there. The connection is now disconnected in a finally block.

A 304 now returns right away, and both the list and the file stay as they are. Before, it went down the 200 path and tried to parse a body that a 304 does not have. That failed and was swallowed, so the visible result was the same, just reached by accident. Any code other than 200 or 304 still does nothing. I leave the timestamp rule in updateRegion alone. The rule is documented and the caller that refreshes the region URL probably relies on it running each time. Changing how often it downloads belongs to a separate decision.

I make getInstance static synchronized. It then shares the class lock with the commit and the lookups, and that is what makes the constructor-triggered download safe. The main thread holds the lock while it constructs the instance. The download thread's commit block waits for it, and after that getInstance returns the published instance instead of building a second one. The lock is reentrant, so the call to getInstance inside the commit block cannot deadlock. Since the network part no longer holds the lock, making getInstance synchronized costs little. I mark mRegions volatile, and getRegions reads it once into a local. A download may replace the reference between the null check and the return, and it is never mutated in place, so readers see either the old list or the new one.

Another approach is to keep the old toString round trip and patch the number formatting, or to keep the lock around the whole download and add timeouts. Both leave the main problems in place, and the constructor already shows the right parse. So sharing that parse and shrinking the lock is the smaller and more honest fix. The comments need to match: the class header describes the lock as covering the download, the getInstance comment says it has no synchronization, and the catch comment in the thread should mention invalid bodies.

Callers will notice a few differences. A downloaded list with numeric ids now yields codes like "110000" instead of "110000.0". A response with an empty or missing list no longer wipes the cached regions or the saved copy. Records without a title no longer appear in getRegions. A corrupt saved copy falls back to the asset instead of throwing. Lookups keep their signatures and return values.

Tests should cover four paths. A saved file holding "{" must load the asset list. A download body with an empty data array must leave getRegions(false) and city.json unchanged. A body with a numeric id must make getRegionCode return it without a decimal part. A record with a null title must be left out. A test with a slow fake server should also check that getRegionCode returns while the request is still open.

@@ -2,9 +2,12 @@
  * Process-wide cache of region records (code, title, hot flag, phone, phone label) parsed from a
  * JSON envelope whose list sits in the data field. The first getInstance call loads the list from
  * a downloaded copy in external files, otherwise from the bundled asset, otherwise starts a
- * background download. downloadRegion replaces the cached list and rewrites the local copy, so
- * later launches read the newer file first. The download and the title lookups lock on
- * RegionUtil.class so a lookup never sees a half-replaced list.
+ * background download; a copy that cannot be parsed or holds no record with a title counts as
+ * missing. downloadRegion checks the body the same way before it replaces the cached list and
+ * rewrites the local copy, so later launches read the newer file first and a bad response never
+ * displaces good data. The request itself runs without a lock; only the swap of the list, the
+ * save and the title lookups lock on RegionUtil.class, so a lookup never sees a half-replaced
+ * list and never waits on the network.
  */
 package com.soldatra.dalvodor.util;
 
@@ -20,9 +23,12 @@
 import cn.soldemex.af.volley.Controller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soldatra.dalvodor.common.AppConstants;
 import com.soldatra.dalvodor.config.DalvodorConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,42 +44,39 @@
 public final class RegionUtil {
     private static final String TAG = "RegionUtil";
     private static RegionUtil   instance;
-    private List<Region>        mRegions;
+    private volatile List<Region> mRegions;
 
     /**
      * Load order: the file saved by downloadRegion, then the bundled asset, then the network.
      * mRegions stays null until one of them succeeds.
      */
     private RegionUtil(Context context) {
-        InputStream fis = null;
-        try {
-            Log.i(TAG, "load regions from city.json");
-            fis = new FileInputStream(new File(context.getExternalFilesDir(null), "city.json"));
-        } catch (IOException e) {
-            Log.w(TAG, "load regions from city.json failed for: " + e);
+        // A source that cannot be opened or parsed, or that holds no record with a title, is
+        // skipped in favour of the next one.
+        File saved = new File(context.getExternalFilesDir(null), "city.json");
+        if (saved.isFile()) {
+            try {
+                Log.i(TAG, "load regions from city.json");
+                mRegions = parseRegions(new FileInputStream(saved));
+            } catch (IOException | JsonParseException e) {
+                Log.w(TAG, "load regions from city.json failed for: " + e);
+            }
         }
 
         AssetManager am = context.getAssets();
-        if (fis == null) {
+        if (mRegions == null) {
             try {
                 Log.i(TAG, "load regions from asset");
-                fis = am.open("city.json");
-            } catch (IOException e) {
+                mRegions = parseRegions(am.open("city.json"));
+            } catch (IOException | JsonParseException e) {
                 Log.e(TAG, "load regions from asset failed for: " + e);
             }
         }
 
-        if (fis == null) {
+        if (mRegions == null) {
             // The download runs on its own thread, so the constructor returns with mRegions still
             // null and lookups return null or empty until it finishes.
             updateRegion(context, URLConst.REGION_URL);
-        } else {
-            Gson gson = new Gson();
-            InputStreamReader in = new InputStreamReader(fis);
-            Type type = Controller.type(BaseResponse.class, Controller.type(List.class, Region.class));
-            // 注意城市数据字段为data
-            BaseResponse<List<Region>> resp = gson.fromJson(in, type);
-            mRegions = resp.getData();
         }
 
         Log.i(TAG, "load regions: " + mRegions);
@@ -106,63 +109,55 @@
      * @param fileName
      */
     public static void downloadRegion(final Context context, final String url, final String fileName) {
-        // Each call starts a new thread. Holding the class lock for the whole request serializes
-        // overlapping downloads with each other and with the lookup methods.
+        // Each call starts a new thread. The request and the parsing run without the class lock;
+        // only the swap of the list and the save take it, so lookups never wait on the network and
+        // overlapping downloads commit one after the other.
         new Thread() {
             @Override
             public void run() {
-
-                synchronized (RegionUtil.class) {
-                    try {
-                        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-                        http.setRequestMethod("GET");
-                        http.setDoInput(true);
-                        int code = http.getResponseCode();
-                        Log.i(TAG, "code : " + code);
-                        switch (code) {
-
-                            // A 304 response takes the same path as 200 and reads the body from
-                            // the connection.
-                            case HttpURLConnection.HTTP_NOT_MODIFIED:
-                            case HttpURLConnection.HTTP_OK:
-                                InputStream in = http.getInputStream();
-                                in = IOUtils.readSocketStream(in, 0);
-                                if (RegionUtil.getInstance(context) != null) {
-                                    Log.i(TAG, "update regions");
-                                    Gson gson = new Gson();
-                                    InputStreamReader inr = new InputStreamReader(in);
-                                    // Parses the envelope first, then turns its data field back
-                                    // into a string and parses that as the region list.
-                                    BaseResponse resp = gson.fromJson(inr, BaseResponse.class);
-                                    RegionUtil.getInstance(context).mRegions = gson.fromJson(resp.getData()
-                                            .toString(), Controller.type(List.class, Region.class));
-                                    Log.i(TAG, "load regions:" + RegionUtil.getInstance(context).mRegions);
-                                    Log.i(TAG, "save regions");
-
-                                    // Overwrites the file the constructor reads first, so the next
-                                    // process start uses this copy instead of the asset.
-                                    FileOutputStream out = new FileOutputStream(new File(context.getExternalFilesDir(null), fileName));
-                                    in.reset();
-                                    byte[] buf = new byte[1024];
-                                    int length = 0;
-                                    while ((length = in.read(buf)) != -1) {
-                                        out.write(buf, 0, length);
-                                        out.flush();
-                                    }
-                                    out.flush();
-                                    in.close();
-                                    out.close();
-                                    // The timestamp is written only after the file has been saved.
-                                    // A failed download leaves it unchanged.
-                                    SharedPrefsUtils.putLong(AppConstants.Prefs.KEY_REGION_TIMESTAMP, System.currentTimeMillis());
-                                    Log.i(TAG, "save regions successfully!");
-                                }
-                                break;
-                        }
-                    } catch (Exception e) {
-                        // Every failure, including network errors, is logged and swallowed, and
-                        // the previous list stays in place.
-                        Log.d("", e.getMessage());
+                HttpURLConnection http = null;
+                try {
+                    http = (HttpURLConnection) new URL(url).openConnection();
+                    http.setRequestMethod("GET");
+                    http.setDoInput(true);
+                    int code = http.getResponseCode();
+                    Log.i(TAG, "code : " + code);
+                    if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        // A 304 carries no body, so the cached list and the local copy stay as they are.
+                        Log.i(TAG, "regions not modified");
+                        return;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        return;
+                    }
+                    byte[] body = readFully(IOUtils.readSocketStream(http.getInputStream(), 0));
+                    // Parsed with the same typed envelope as the local copy; an empty or unusable
+                    // list keeps the current regions and the current file.
+                    List<Region> regions = parseRegions(new ByteArrayInputStream(body));
+                    if (regions == null) {
+                        Log.w(TAG, "downloaded regions are empty or invalid, keep current ones");
+                        return;
+                    }
+                    synchronized (RegionUtil.class) {
+                        Log.i(TAG, "update regions");
+                        getInstance(context).mRegions = regions;
+                        Log.i(TAG, "load regions:" + regions);
+                        Log.i(TAG, "save regions");
+                        // Replaces the file the constructor reads first, so the next process
+                        // start uses this copy instead of the asset.
+                        saveRegions(context, fileName, body);
+                    }
+                    // The timestamp is written only after the file has been saved.
+                    // A failed download leaves it unchanged.
+                    SharedPrefsUtils.putLong(AppConstants.Prefs.KEY_REGION_TIMESTAMP, System.currentTimeMillis());
+                    Log.i(TAG, "save regions successfully!");
+                } catch (Exception e) {
+                    // Every failure, including network errors and invalid bodies, is logged and
+                    // swallowed, and the previous list stays in place.
+                    Log.d("", e.getMessage());
+                } finally {
+                    if (http != null) {
+                        http.disconnect();
                     }
                 }
             }
@@ -170,10 +165,75 @@
     }
 
     /**
-     * Lazy singleton without synchronization. The Context of the first caller is the one used for
-     * loading.
-     */
-    public static RegionUtil getInstance(Context context) {
+     * Parses a region envelope from the stream and closes it. Records without a title are dropped
+     * because the lookups match on it. Returns null when the envelope or its data field is missing
+     * or no record is left, so the caller can fall back to the next source.
+     */
+    private static List<Region> parseRegions(InputStream is) throws IOException {
+        try {
+            Gson gson = new Gson();
+            InputStreamReader in = new InputStreamReader(is);
+            Type type = Controller.type(BaseResponse.class, Controller.type(List.class, Region.class));
+            // 注意城市数据字段为data
+            BaseResponse<List<Region>> resp = gson.fromJson(in, type);
+            if (resp == null || resp.getData() == null) {
+                return null;
+            }
+            List<Region> regions = new ArrayList<>();
+            for (Region region : resp.getData()) {
+                if (region != null && region.getTitle() != null) {
+                    regions.add(region);
+                }
+            }
+            return regions.isEmpty() ? null : regions;
+        } finally {
+            is.close();
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int length;
+            while ((length = in.read(buf)) != -1) {
+                out.write(buf, 0, length);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file next to the local copy and renames it over that copy,
+     * so an interrupted write never leaves a truncated file behind.
+     */
+    private static void saveRegions(Context context, String fileName, byte[] body) throws IOException {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            throw new IOException("external files dir unavailable");
+        }
+        File tmp = new File(dir, fileName + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(new File(dir, fileName))) {
+            tmp.delete();
+            throw new IOException("rename to " + fileName + " failed");
+        }
+    }
+
+    /**
+     * Lazy singleton guarded by the class lock, so the download thread started from the
+     * constructor waits until the instance is published instead of building a second one. The
+     * Context of the first caller is the one used for loading.
+     */
+    public static synchronized RegionUtil getInstance(Context context) {
         if (instance == null) {
             instance = new RegionUtil(context);
         }
@@ -269,10 +329,12 @@
      * or a new empty list if nothing is loaded.
      */
     public List<Region> getRegions(boolean hotOnly) {
+        // Read once: a download may replace the list between the check and the return.
+        List<Region> regions = mRegions;
         if (hotOnly) {
             List<Region> rl = new ArrayList<>();
-            if (mRegions != null) {
-                for (Region r : mRegions) {
+            if (regions != null) {
+                for (Region r : regions) {
                     if (r.isHot()) {
                         rl.add(r);
                     }
@@ -280,10 +342,10 @@
             }
             return rl;
         }
-        if (mRegions == null) {
+        if (regions == null) {
             return new ArrayList<>(0);
         }
-        return mRegions;
+        return regions;
     }
 
     /**
